The Add Group tests cover the form only loosely. Nothing checks that the category field appears when the box is ticked and hides again when it is unticked. The name's length limits of 4 and 40 characters are tried only with a three-character name, so an off-by-one at either end would go unnoticed. When the box is unticked, the tests only count categories and never check which spinner item was sent. Successful adds are never confirmed on the server itself. The tests should pin all of these down, and the repeated tab-switching code should be shared.

The test class opens the Add Group tab of MainActivity against a local DirectoryServer seeded with a Sports group and a Games group. It waits for the category spinner to get its adapter, then clears toasts. The submit helper fills the name, link and category fields, ticks the checkbox and taps submit. The tests check the spinner's two entries, a valid add appearing in both lists, the field errors and toasts for bad input, one unticked submit, and the behaviour with the server stopped.

Several behaviours of the form are untested or only loosely tested. The valid-add test checks that et_catname is GONE before submit runs. Nothing checks that ticking the box makes it VISIBLE, or that unticking hides it again. Yet the tests lean on that switch: the unticked submit only makes sense if unticking hands the category back to the spinner.

The name's length rule is stated in the message "Groupname Should minimum 4 and maximum 40 charactrer long". The only probe is "abc", which is three characters. A four-character name is never submitted, nor is a 40- or 41-character one. A validator written with < where <= was meant, at either end, would pass every current test. Boundary cases are exactly where such rules go wrong, so I want one test that shows four characters are accepted. A second test should show 41 are refused with the stated message and 40 go through.

The unticked test, uncheckingTheBoxSendsTheSpinnersCategory, asserts only that the categories tab still holds two entries after the submit. That proves the group did not go under "Family". It does not prove which existing category it went under, and it does not prove the submit succeeded. If the submit quietly failed, the count would still be two, because the test waits for any toast and never reads it. I want that test to read the toast as "Group added successfully". It should then check that the new row at position 2 of the groups list shows "Sports · English": the spinner was never moved, so it sits on its first item, Sports. Separately, a new test should move the spinner to position 1 and show that "Games · English" is sent. Only then does the spinner's selection, rather than just its default, demonstrably drive the category.

The field server is kept, as its comment says, so a test can count the groups the server holds. Yet only the fault test uses it. The valid-add test shows the new group in the lists, but those lists come back from the same app. Asserting server.size() is 3 after a good submit closes that gap cheaply. I add the same check to the unticked test and to the boundary tests.

The list-reading code is repeated. Each visit to read a list tab clicks the tab, idles with waitFor(() -> true), looks up recycler_view afresh and calls waitForList. Reading a row's text takes a findViewByPosition followed by a cast to TextView. The new tests need the same steps several more times. So I pull them into two private helpers: one switches to a tab and returns its loaded RecyclerView, and one returns the text of a given view in a given row. Both list tabs use the id recycler_view, so the helper has to look the view up again after each switch, as the current code does. I note that in the helper's comment.

For the chosen-category test I add a second submit path that leaves the box unticked and selects a spinner position before tapping submit. It then waits for the answering toast. I keep the existing unticked test on its current route instead of moving it to the new helper. That test first submits with the box ticked, through the failing "abc" submit, and then unticks it. That tick-then-untick sequence is worth keeping, because it exercises the form switching back to the spinner after the text field was in use. The new helper covers the simpler never-ticked path. Between them both paths are pinned.

For the 40-character name I use a readable literal, "Family Friends Reunion Group Twenty Four". By word it counts 6+1+7+1+7+1+5+1+6+1+4, which is 40. The test first asserts the literal's length is 40, so a later edit to the fixture cannot silently move the boundary. The 41-character case is that name plus "s". Appending a letter keeps the name to letters and spaces, so a rejection can only come from length and not from some character rule. Under the current lines nothing submits either name. With the new test, LONGEST_NAME + "s" must leave the name-length error on et_grpnme, raise no toast, and leave server.size() at 2. LONGEST_NAME itself must then raise "Group added successfully", leave no error on the field, and bring the server to 3.

Before the 40-character submit I clear the name field's error with setError(null), following the pattern the fault test already uses for the link field. Otherwise the null check afterwards would only be reading a cleared state if the app itself reset the error. Both submits use LINK. Only the second reaches the server, so no duplicate link is ever sent.

The four-character case is its own test, so it starts from a fresh server through openForm. That means it does not depend on what the server does with a link it already holds. "Mums" is four letters. It should be accepted, and the server should hold three groups.

The visibility test needs no submit at all. It ticks the CheckBox, expects et_catname VISIBLE, unticks it and expects GONE again. The listener on a CheckBox fires synchronously within setChecked, so no wait is needed between the steps. The test asserts GONE rather than INVISIBLE on untick, matching the hidden state the existing test already expects before ticking. It is probably the same branch in the fragment.

In the chosen-category test the new group should still sit at position 2 of the groups list, after the two seeded groups. That is the ordering the valid-add test already relies on. Its name should read "Family Friends" and its details "Games · English". The categories tab should still hold two entries. Reading the name as well as the details guards against reading a seeded row by mistake. A stale row would be "Chess Club" with "Games", and checking only the details would not catch it.

Nothing here weakens an existing check. The valid-add test keeps every assertion and gains the server count. The unticked test keeps its count of two and gains the toast, the Sports row and the server count. The fault test and the unreachable-server test are untouched. The header comment currently lists what the tests cover and describes only the ticked submit helper. I rewrite it to mention the unticked helper, the box toggling, the server check and the inclusive length bounds, so it stays true. No import is needed: RecyclerView, TextView, View, CheckBox and assertNull are already imported.

@@ -2,9 +2,12 @@
  * Drives the Add Group screen of MainActivity against the local DirectoryServer, seeded with two
  * groups so the category spinner holds Sports and Games. openForm switches to the third tab, waits
  * until the spinner is filled, and then clears toasts so each test reads only its own. submit
- * fills the form with the checkbox ticked and taps submit. The tests check the spinner's contents,
- * that a good add shows in both lists, the field errors and toasts for bad input, that the
- * spinner's category is sent when the box is unticked, and what happens with the server stopped.
+ * fills the form with the checkbox ticked and taps submit; submitUnticked instead leaves the box
+ * unticked and picks a spinner position. The tests check the spinner's contents, that the box
+ * shows and hides the category field, that a good add reaches the server and shows in both lists,
+ * that the name's length bounds are inclusive, the field errors and toasts for bad input, that the
+ * spinner's chosen category is sent when the box is unticked, and what happens with the server
+ * stopped.
  */
 package app.groupdirectory.com.groupsapp;
 
@@ -35,6 +38,12 @@
      * changing its scheme.
      */
     private static final String LINK = "https://chat.example.com/invite/ABCDEFGHIJKLMNOP";
+
+    /**
+     * A name of exactly 40 characters, the longest the form accepts; one more letter makes it too
+     * long.
+     */
+    private static final String LONGEST_NAME = "Family Friends Reunion Group Twenty Four";
 
     /**
      * Kept so a test can count the groups the server holds at its end.
@@ -78,6 +87,36 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Fills the name and link, leaves the box unticked so the category comes from the spinner,
+     * picks the given spinner position and taps submit, then waits for the toast that answers it.
+     */
+    private void submitUnticked(String name, int position) throws Exception {
+        field(R.id.et_grpnme).setText(name);
+        field(R.id.et_grplink).setText(LINK);
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(false);
+        categories.setSelection(position);
+        activity.findViewById(R.id.tv_submit).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Switches to the tab with the given id and waits until its list has loaded. Both list tabs
+     * use recycler_view, so the view is looked up again after each switch.
+     */
+    private RecyclerView showList(int tab) throws Exception {
+        activity.findViewById(tab).performClick();
+        TestSupport.waitFor(() -> true);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSupport.waitForList(list);
+        return list;
+    }
+
+    private String rowText(RecyclerView list, int position, int id) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void categorySpinnerListsTheServersCategories() {
         // Sports comes before Games, matching the order in which their groups were added.
@@ -87,6 +126,17 @@
     }
 
     @Test
+    public void tickingTheBoxShowsTheCategoryFieldAndUntickingHidesIt() {
+        CheckBox box = activity.findViewById(R.id.checkBox);
+        assertEquals(View.GONE, field(R.id.et_catname).getVisibility());
+        box.setChecked(true);
+        assertEquals(View.VISIBLE, field(R.id.et_catname).getVisibility());
+        // Unticking hands the category back to the spinner, so the field hides again.
+        box.setChecked(false);
+        assertEquals(View.GONE, field(R.id.et_catname).getVisibility());
+    }
+
+    @Test
     public void aValidGroupReachesTheServerAndShowsInTheLists() throws Exception {
         // The category field stays hidden until the box is ticked.
         assertEquals(View.GONE, field(R.id.et_catname).getVisibility());
@@ -97,22 +147,42 @@
         // unreachable-server test checks.
         assertEquals("", field(R.id.et_grplink).getText().toString());
 
-        activity.findViewById(R.id.action_item1).performClick();
-        TestSupport.waitFor(() -> true);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestSupport.waitForList(list);
         // There are now three categories: Sports, Games and the new Family.
-        assertEquals(3, list.getAdapter().getItemCount());
-
-        activity.findViewById(R.id.action_item2).performClick();
-        TestSupport.waitFor(() -> true);
-        RecyclerView groups = activity.findViewById(R.id.recycler_view);
-        TestSupport.waitForList(groups);
+        assertEquals(3, showList(R.id.action_item1).getAdapter().getItemCount());
+
+        RecyclerView groups = showList(R.id.action_item2);
         // Position 2 is the new group, listed after the two seeded ones.
-        View added = groups.getLayoutManager().findViewByPosition(2);
-        assertEquals("Mum's Friends", ((TextView) added.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Mum's Friends", rowText(groups, 2, R.id.tv_name));
         // English appears even though submit never sets a language.
-        assertEquals("Family · English", ((TextView) added.findViewById(R.id.tv_details)).getText().toString());
+        assertEquals("Family · English", rowText(groups, 2, R.id.tv_details));
+        // The server itself holds the new group, not just the app's lists.
+        assertEquals(3, server.size());
+    }
+
+    @Test
+    public void aFourCharacterNameIsAccepted() throws Exception {
+        submit("Mums", LINK, "Family");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Group added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.size());
+    }
+
+    @Test
+    public void fortyCharactersIsTheLongestNameAccepted() throws Exception {
+        assertEquals(40, LONGEST_NAME.length());
+        submit(LONGEST_NAME + "s", LINK, "Family");
+        assertEquals("Groupname Should minimum 4 and maximum 40 charactrer long",
+                field(R.id.et_grpnme).getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.size());
+
+        // The error is cleared so the null check below shows the valid name set none.
+        field(R.id.et_grpnme).setError(null);
+        submit(LONGEST_NAME, LINK, "Family");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Group added successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(field(R.id.et_grpnme).getError());
+        assertEquals(3, server.size());
     }
 
     @Test
@@ -153,14 +223,27 @@
         field(R.id.et_grpnme).setText("Family Friends");
         activity.findViewById(R.id.tv_submit).performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        activity.findViewById(R.id.action_item1).performClick();
-        TestSupport.waitFor(() -> true);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestSupport.waitForList(list);
+        assertEquals("Group added successfully", ShadowToast.getTextOfLatestToast());
+
         // There are still two categories, so the group went under an existing one, not under
         // Family.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, showList(R.id.action_item1).getAdapter().getItemCount());
+        // The spinner was never moved, so it sent its first item, Sports.
+        assertEquals("Sports · English", rowText(showList(R.id.action_item2), 2, R.id.tv_details));
+        assertEquals(3, server.size());
+    }
+
+    @Test
+    public void uncheckingTheBoxSendsTheChosenSpinnerItem() throws Exception {
+        submitUnticked("Family Friends", 1);
+        assertEquals("Group added successfully", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView groups = showList(R.id.action_item2);
+        // The name shows the row is the new group and not the seeded Games one.
+        assertEquals("Family Friends", rowText(groups, 2, R.id.tv_name));
+        assertEquals("Games · English", rowText(groups, 2, R.id.tv_details));
+        assertEquals(2, showList(R.id.action_item1).getAdapter().getItemCount());
+        assertEquals(3, server.size());
     }
 
     @Test
